Schema paths miss whatever an element inherits from further up than its type's direct base type. If a type extends a second type that in turn extends a third, attributes and child elements declared on the third never appear among the element's paths. Valid paths therefore look unknown to anyone asking about them.

Include attributes and child elements from every complex type up the derivation chain, under the element's own path. Paths that resolve today must keep resolving to the same declaration, with a nearer type's declaration preferred over a more distant one, and recursive schemas must still terminate.

The path map is built by dump, which takes an element declaration, records it, and then records what its type offers. For a complex type that means each attribute under the element's path with an @ prefix, and each child element reached through dumpGroup. After that comes a second block for the base type, which does the same thing once more with typeReference.getBaseType().

That second block is where inheritance ends. It takes one base type, expands it if it is complex and not already being expanded, and never asks that base type for its own base. The comment above it says as much: deeper ancestors are not visited from there. Two levels of derivation are therefore handled and three are not, although three is perfectly ordinary in a schema with a common root type.

Take an element truck of type Truck, where Truck extends Vehicle and Vehicle extends Asset. Truck declares an attribute axles, Vehicle declares wheels, and Asset declares id plus a child element owner. As the code stands, the map gets /truck, /truck/@axles and /truck/@wheels, along with the type-name keys /Truck and /Vehicle. It has neither /truck/@id nor /truck/owner, even though a document using both is valid.

This matters because the map is the authority on which paths exist. I know that a converter elsewhere in the program asks this class for the type of an attribute path and whether a path repeats. For an inherited path that is missing, the lookup finds nothing, so the caller probably treats a legitimate attribute as unknown or loses its type.

The obvious repair is to turn the base block into a loop that climbs until there is no complex base left. Done literally, that has a flaw. Every entry goes in through paths.put, so a later write replaces an earlier one, and climbing upwards would let the most distant ancestor have the final word on any shared path.

That is a real hazard, not a theoretical one. Suppose Truck derives by restriction and redeclares owner with a narrower type, while Vehicle says nothing about owner. Today /truck/owner maps to Truck's declaration. With a plain upward loop, Asset's wider declaration would overwrite it and a caller would get a different answer for a path that already worked. So I want everything above the direct base to fill gaps only.

To do that, each further ancestor is expanded into a fresh map, and only keys not yet in paths are copied across. In the restriction example /truck/owner is already present, so Asset's version is dropped, while /truck/@id is absent and gets added. Because the climb goes nearest first, the same rule settles conflicts between two distant ancestors in favour of the closer one.

Checking for presence inside the shared recording code would be shorter, but it would also change how the element's own type and its direct base interact. At present the direct base's entries replace the element type's where both declare the same attribute or child. Whether that is the ideal precedence is a separate question; reversing it would alter existing answers, so the first two levels keep their plain puts.

With the separate map in place, the attribute and child recording would exist three times, twice in dump already and once more for the ancestors. I would rather have one helper, dumpContent, that takes a map, the stack, the element's path and a complex type. The two blocks in dump call it with the shared map, and the climb calls it with the temporary one. The order of attributes first and then groups is unchanged.

The direct base block also writes a key made from the parent path and the type's name, such as /Vehicle. I deliberately do not repeat that for further ancestors. Such a key sits beside the element, so for a top-level element /Asset could collide with a real element called Asset when the maps of several elements are brought together. What is missing is the inherited attributes and children, and neither needs that key, so /Asset does not appear for truck.

Recursion needs care, since child elements lead back into dump through dumpGroup. Each ancestor's name is on visitedTypes while its content is expanded and comes off straight afterwards, as with the direct base. If Asset has a child parent of type Vehicle, then /truck/parent and /truck/parent/@wheels are recorded, and the nested expansion stops at Asset because Asset is still on the stack. So /truck/parent/@id stays out, which is the same kind of cut that recursive types already get.

The climb itself needs a stop of its own, because names come off the stack between steps and the stack alone would not notice a chain that returns to its start. A small set of the names met on the way up, seeded with the direct base, ends the loop on a repeat. The climb also ends at a null base, at one that is not complex, and at one already being expanded. It starts only when the direct base was itself expanded, so it can never record children for an element that has no entry.

One limitation carries over. The direct base is merged without regard to whether the derivation is an extension or a restriction, and I treat further ancestors the same way. If Vehicle restricts Asset by leaving out an optional element, that element still becomes a known path for truck. This is the leniency the direct base already has, and separating the two kinds of derivation would change existing results, so I leave it alone.

Tests should use a small schema with the three-level chain and check that /truck/@id and /truck/owner are present, that /truck/@axles and /truck/@wheels still are, and that /Asset is not. A second schema with the restricted owner should confirm that the path still yields Truck's own declaration. A third, with the parent element inside Asset, should show that the call returns and contains /truck/parent. A chain of only two levels should give exactly the keys it gives now, since the climb then finds no further complex type.

@@ -197,6 +197,8 @@
 	}
 
 	/**
+	 * Covers what the element's type declares and what it inherits from every complex type above it.
+	 *
 	 * @param elementDecl
 	 * @return Map containing a map of xpaths to 'ElementDecl' or 'AttributeDecl'
 	 */
@@ -240,20 +242,7 @@
 				// skips.
 				String typeXpath = xpath + "/" + ct.getName();
 				paths.put(typeXpath, elementDecl);
-				Enumeration attributes = ct.getAttributeDecls();
-				while (attributes.hasMoreElements()) {
-					AttributeDecl attributeDecl = (AttributeDecl) attributes.nextElement();
-					paths.put(newXpath + "/@" + attributeDecl.getName(), attributeDecl);
-				}
-				// Only Group particles are followed here; dumpGroup reaches the element
-				// declarations inside them.
-				Enumeration elms = ct.enumerate();
-				while (elms.hasMoreElements()) {
-					Object particle = elms.nextElement();
-					if (particle instanceof Group) {
-						dumpGroup(paths, visitedTypes, newXpath, (Group) particle);
-					}
-				}
+				dumpContent(paths, visitedTypes, newXpath, ct);
 			}
 		}
 
@@ -265,9 +254,9 @@
 
 		// to add the elements in the base type if any
 		XMLType baseType = typeReference != null ? typeReference.getBaseType() : null;
-		// Only the direct base type is merged, under the same element path, so its attributes and
-		// child elements join the derived element's entries; deeper ancestors are not visited from
-		// here.
+		// The direct base type is merged under the same element path, so its attributes and child
+		// elements join the derived element's entries and replace those with the same key; the
+		// types above it are left to dumpAncestors, which only fills in missing keys.
 		boolean basePushed = false;
 		if (baseType != null && (baseType.isComplexType()) && !visitedTypes.contains(baseType.getName())) {
 			if (baseType.getName() != null) {
@@ -281,22 +270,12 @@
 				ComplexType ct = (ComplexType) baseType;
 				String typeXpath = xpath + "/" + ct.getName();
 				paths.put(typeXpath, elementDecl);
-				Enumeration attributes = ct.getAttributeDecls();
-				while (attributes.hasMoreElements()) {
-					AttributeDecl attributeDecl = (AttributeDecl) attributes.nextElement();
-					paths.put(newXpath + "/@" + attributeDecl.getName(), attributeDecl);
-				}
-				Enumeration elms = ct.enumerate();
-				while (elms.hasMoreElements()) {
-					Object particle = elms.nextElement();
-					if (particle instanceof Group) {
-						dumpGroup(paths, visitedTypes, newXpath, (Group) particle);
-					}
-				}
+				dumpContent(paths, visitedTypes, newXpath, ct);
 			}
 		}
 		if (basePushed) {
 			visitedTypes.pop();
+			dumpAncestors(paths, visitedTypes, xpath + "/" + elementDecl.getName(), baseType);
 		}
 	}
 
@@ -347,6 +326,27 @@
 	}
 
 	/**
+	 * Records the attributes and child elements of one complex type under the path of the element
+	 * being expanded; base types are not looked at here.
+	 */
+	private static void dumpContent(Map paths, Stack visitedTypes, String xpath, ComplexType ct) {
+		Enumeration attributes = ct.getAttributeDecls();
+		while (attributes.hasMoreElements()) {
+			AttributeDecl attributeDecl = (AttributeDecl) attributes.nextElement();
+			paths.put(xpath + "/@" + attributeDecl.getName(), attributeDecl);
+		}
+		// Only Group particles are followed here; dumpGroup reaches the element declarations
+		// inside them.
+		Enumeration elms = ct.enumerate();
+		while (elms.hasMoreElements()) {
+			Object particle = elms.nextElement();
+			if (particle instanceof Group) {
+				dumpGroup(paths, visitedTypes, xpath, (Group) particle);
+			}
+		}
+	}
+
+	/**
 	 * Flattens nested groups: their elements keep the enclosing element's path, so sequence or
 	 * choice nesting never shows up in a key.
 	 */
@@ -359,6 +359,36 @@
 			} else if (o instanceof ElementDecl) {
 				dump(paths, visitedTypes, xpath, (ElementDecl) o);
 			}
+		}
+	}
+
+	/**
+	 * Adds the attributes and child elements of the complex types above directBase, nearest first.
+	 * Keys already in paths are kept, so a distant declaration never replaces a closer one, and no
+	 * type name keys are written for these types.
+	 */
+	private static void dumpAncestors(Map paths, Stack visitedTypes, String xpath, XMLType directBase) {
+		// Names met on the way up; a chain that comes back to one of them ends there.
+		Set walkedTypes = new HashSet();
+		walkedTypes.add(directBase.getName());
+
+		XMLType ancestor = directBase.getBaseType();
+		while (ancestor != null && ancestor.isComplexType() && !visitedTypes.contains(ancestor.getName())
+				&& walkedTypes.add(ancestor.getName())) {
+			// Collected separately first, because dumpContent overwrites existing keys.
+			Map inherited = new HashMap();
+			visitedTypes.push(ancestor.getName());
+			dumpContent(inherited, visitedTypes, xpath, (ComplexType) ancestor);
+			visitedTypes.pop();
+
+			Iterator iter = inherited.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (!paths.containsKey(entry.getKey())) {
+					paths.put(entry.getKey(), entry.getValue());
+				}
+			}
+			ancestor = ancestor.getBaseType();
 		}
 	}
 
